When a connect attempt fails, the connection state machine retries at once, forever, with no pause. The failure goes back to the disconnected state, which starts the same connect again. The host never hears that connecting failed. A disconnect request made during connecting is silently dropped, so nothing can stop this loop.

Connect retries should wait a little longer after each failure and stop after a configurable number of attempts. At that point the host should get the connect error and the link should be torn down. A disconnect request should be able to abandon a connect that is still under way.

Today ConnectingState handles 11 by calling controller.connect(attribute). On any nonzero result it sets pendingCode to 1 and transitions to disconnectedState. Through exit and enter that 1 becomes DisconnectedState's first message, and its case 1 sets pendingCode to 11 and goes straight back to connectingState. So a controller that keeps refusing to connect drives the machine round 11, 1, 11, 1 indefinitely. There is no delay between attempts and no count of them. The host is never told, because onError is not called anywhere on this path.

The machine already has a bounded-retry idea in DisconnectingState, where retryTime is compared with maxRetries. That counter cannot be reused for connecting. BaseState.exit resets retryTime on every exit, and each connect retry leaves ConnectingState. ConnectingState's retryTime would therefore be back to zero on every attempt. The count has to live on the machine itself, so I add a private connectAttempts field. I also add a public maxConnectRetries that defaults to 2 and is compared the same way, with connectAttempts > maxConnectRetries, so the connect is tried up to three times, as the disconnect is.

The counter must tell a fresh connect request apart from a retry. Both currently arrive in DisconnectedState as message 1, and message 1 also comes from outside, through the classic onConnected listener and GATT onNameResolved. I therefore give the retry its own code. ConnectingState hands 13 to DisconnectedState, and DisconnectedState's new case 13 transitions to connectingState with 11 without touching the count. Case 1 stays the entry point for fresh requests and now clears connectAttempts before handing on 11. CheckReadyState's case 1 also starts a connect directly through 11, so it clears the counter as well. ConnectingState's case 12 means service discovery succeeded, so it resets the count there too. A later disconnect and reconnect then starts from zero.

When the attempts run out, ConnectingState resets connectAttempts and passes the nonzero status from connect to the host's onError. This mirrors what InitializingState does with a nonzero initialize status. It then hands 22 to DisconnectedState. I considered inventing a dedicated error number, as onTimeout uses 3020. Passing the controller's own status avoids adding a code that hosts might not expect, and it keeps the real reason. Using 22 reuses the existing teardown, which releases the controller, cancels the host's current task, tells listeners onHostDisconnected and stops the worker. A host that gives up on connecting ends in the same state as after onConnectionFailed.

For the pause between attempts I follow the pattern already in the file. DisconnectingState blocks the handler thread with SystemClock.sleep(100) before re-posting. The machine's visible API here is sendMessage, obtainMessage, deferMessage and transitionTo, with no delayed send used anywhere. Introducing one would mean relying on a method I have not seen used in this file. I add a public connectRetryDelayMs that defaults to 100 and multiply it by the number of failed attempts, so the waits grow linearly. Blocking the handler for a few hundred milliseconds is the same trade-off DisconnectingState already makes.

With the defaults, take a controller whose connect returns a nonzero status three times in a row. Under the present lines the machine loops on 11 and 1 with no pause for as long as the failures last, and the host sees nothing. Under the new lines the first failure sets connectAttempts to 1, sleeps 100 ms and hands 13 on. The second sets it to 2, sleeps 200 ms and hands 13 on. The third sets it to 3, which is greater than 2, so onError receives the status and 22 tears the host down. Total blocking is 300 ms across the three calls.

A second example is a controller that fails once and then succeeds. The first call fails and sets connectAttempts to 1, followed by a 100 ms wait and a retry through 13. The second call returns 0, so ConnectingState waits. When onServicesDiscovered posts 12, case 12 resets connectAttempts to 0 and hands 12 to ConnectedState as before. From there the behaviour is unchanged.

The other half of the task is letting a disconnect request stop this. Today ConnectingState has no case for 2, so it falls to default and is dropped. DisconnectedState also has no case for 2. I give ConnectingState a case 2 that resets the count and hands 22 to DisconnectedState for the normal teardown. This covers a disconnect requested after a connect call was accepted but before services are discovered. Before, that disconnect was lost and the machine went on to ConnectedState anyway. This is a change a caller will notice: a 2 sent while connecting now tears the link down instead of being ignored.

The harder window is the retry gap itself. While ConnectingState sleeps, a 2 can be posted. Once pendingCode is set, further messages there are deferred, and the next state probably sees them before the 13 that enter posts afterwards. So the 2 most likely lands in DisconnectedState ahead of the retry. I give DisconnectedState a case 2 that sets a private connectAborted flag, but only when connectAttempts is above zero, meaning a retry is in flight. Case 13 checks the flag. If it is set, case 13 clears the flag and the count and posts 22 to itself instead of reconnecting. When the machine is idle in DisconnectedState, connectAttempts is zero, so a stray 2 changes nothing there, as before. Case 1 and CheckReadyState's case 1 also clear the flag, so a stale abort cannot swallow a later fresh connect.

Comments have to follow the behaviour. The note in ConnectingState saying a nonzero result hands 1 back and the connect is attempted again is no longer true, so it is rewritten. The teardown comment in DisconnectedState lists where 22 comes from, and it now includes ConnectingState. The class-level description of a typical connect gains a sentence on how failures are retried and when they give up.

A few edge cases matter. maxConnectRetries of 0 means the first failure goes straight to onError and teardown with no sleep, since 1 > 0. A negative value behaves the same way. connectRetryDelayMs of 0 keeps the retries but drops the pause. The status variable declared in case 11 is the only one of that name in ConnectingState's switch, so it does not clash. Because case 1 always resets the count, callers that send 1 for each connect keep getting a full set of attempts.

A test should drive a stub controller whose connect returns a fixed nonzero status. With the defaults it should check that connect is called exactly three times and onError receives that status once. It should check that listeners get onHostDisconnected and that the machine ends in DisconnectedState. Another test should let the second call succeed and post 12, then check that ConnectedState is reached and the count is back to zero, so a following failure gets three fresh attempts. A third test should post 2 during the wait after a failure and check that no further connect call happens and teardown runs. A fourth should post 2 to an idle machine and check that a subsequent 1 still connects.

What stays the same is everything outside the connect path. ConnectedState, InitializingState and DisconnectingState are untouched. Cases 5 and 22 in DisconnectedState are unchanged apart from the comment, and so are the callback registrations and the start-up sequence in the constructor.

@@ -40,7 +40,9 @@
 /**
  * A typical connect: 1 becomes 11 in ConnectingState, service discovery posts 12 into
  * ConnectedState, 3 hands 31 to InitializingState, and a write completion 32 returns to
- * ConnectedState and reports the host ready.
+ * ConnectedState and reports the host ready. A failed connect is retried through 13 in
+ * DisconnectedState after a growing wait, at most maxConnectRetries times, before the host gets
+ * the connect status as an error and 22 tears it down; a 2 during connecting abandons it.
  */
 public class ConnectionStateMachine extends StateMachine {
     public State disconnectedState;
@@ -64,6 +66,20 @@
      * times.
      */
     public int maxRetries = 2;
+    /**
+     * Compared with connectAttempts > maxConnectRetries after a failed connect, so with 2 the
+     * connect is attempted up to three times before the host is given the error and torn down.
+     */
+    public int maxConnectRetries = 2;
+    /**
+     * Wait before each connect retry, multiplied by the number of failed attempts so far; with 100
+     * the retries wait 100 ms and then 200 ms.
+     */
+    public long connectRetryDelayMs = 100;
+    /** Failed connect attempts since the last fresh connect request. */
+    private int connectAttempts = 0;
+    /** Set when a disconnect request arrives while a connect retry is on its way. */
+    private boolean connectAborted = false;
     /** Code handed from the state being left to the state being entered. */
     private int handoffCode = -1;
 
@@ -322,18 +338,41 @@
             switch (msg.what) {
                 case 1:
                     // Through the handoff, 1 becomes 11 in ConnectingState and 5 becomes 51 in
-                    // CheckReadyState.
+                    // CheckReadyState. A 1 is a fresh connect request, so the attempt count
+                    // starts over.
+                    connectAttempts = 0;
+                    connectAborted = false;
                     pendingCode = 11;
                     transitionTo(connectingState);
+                    break;
+                case 2:
+                    // A disconnect request only matters here while a connect retry is on its
+                    // way; otherwise it is ignored as before.
+                    if (connectAttempts > 0) {
+                        connectAborted = true;
+                    }
                     break;
                 case 5:
                     pendingCode = 51;
                     transitionTo(checkReadyState);
                     break;
+                case 13:
+                    // A retry handed back by ConnectingState keeps the attempt count, unless a
+                    // disconnect request came in first, in which case it tears down instead.
+                    if (connectAborted) {
+                        connectAborted = false;
+                        connectAttempts = 0;
+                        sendMessage(obtainMessage(22));
+                    } else {
+                        pendingCode = 11;
+                        transitionTo(connectingState);
+                    }
+                    break;
                 case 22:
                     // Teardown releases the controller, cancels the host's current task, tells
                     // listeners and stops the worker; 22 arrives here from DisconnectingState,
-                    // ConnectedState, CheckReadyState or directly from onConnectionFailed.
+                    // ConnectingState, ConnectedState, CheckReadyState or directly from
+                    // onConnectionFailed.
                     controller.release();
                     DeviceHost deviceHost = ((DeviceHost.ControllerHost) host).getHost();
                     TaskRunner taskRunner = deviceHost.taskRunner;
@@ -371,15 +410,36 @@
                 case 11:
                     // throws when no device has been set
                     attribute.device.toString();
-                    // A nonzero result hands 1 back to DisconnectedState, which turns it into 11
-                    // again, so the connect is attempted again.
-                    if (controller.connect(attribute) != 0) {
-                        pendingCode = 1;
-                        transitionTo(disconnectedState);
-                    }
+                    int status = controller.connect(attribute);
+                    if (status != 0) {
+                        connectAttempts++;
+                        if (connectAttempts > maxConnectRetries) {
+                            // Out of retries: the host gets the connect status as an error and
+                            // 22 hands the teardown to DisconnectedState.
+                            connectAttempts = 0;
+                            ((DeviceHost.ControllerHost) host).onError(status);
+                            pendingCode = 22;
+                            transitionTo(disconnectedState);
+                        } else {
+                            // Waits longer after each failure, blocking the handler thread as
+                            // DisconnectingState does, then hands 13 to DisconnectedState,
+                            // which turns it into 11 again unless a disconnect was requested.
+                            SystemClock.sleep(connectRetryDelayMs * connectAttempts);
+                            pendingCode = 13;
+                            transitionTo(disconnectedState);
+                        }
+                    }
+                    break;
+                case 2:
+                    // A disconnect request while waiting for service discovery abandons the
+                    // connect and tears down through 22 in DisconnectedState.
+                    connectAttempts = 0;
+                    pendingCode = 22;
+                    transitionTo(disconnectedState);
                     break;
                 // Handing 12 on lets ConnectedState notify onHostConnected as its first message.
                 case 12:
+                    connectAttempts = 0;
                     pendingCode = 12;
                     transitionTo(connectedState);
 
@@ -581,6 +641,9 @@
                 // ConnectingState and 2 tears down through 22 in DisconnectedState.
                 case 1:
                     controller.release();
+                    // A reconnect from here is a fresh request with its own set of attempts.
+                    connectAttempts = 0;
+                    connectAborted = false;
                     pendingCode = 11;
                     transitionTo(connectingState);
                     break;
